Each settings content constant only works with one kind of receiver: the button faces need the row scope of a text button, and everything else needs a lazy-list item scope. Today the only record of which is which is a comment. A caller that wires a constant into the wrong slot learns about it only when composition throws a ClassCastException. Callers should be able to ask a constant, before composing it, which receiver scope it expects and whether a given receiver would be accepted. The rendering itself, and everything invoke returns or throws, should stay exactly as it is.

The class is one Function3 whose behaviour is chosen entirely by the integer id, and invoke starts every branch by casting the receiver to either RowScope or LazyItemScope. Which cast happens depends only on the id. Ids 0, 2, 3, 8 to 17, 25 and 26 cast to RowScope, and every other id casts to LazyItemScope. That includes 29, which arrives through the default branch, and any stray id such as 30 or -1. The header comment says so in prose, and the class javadoc admits that the real types are enforced only by the casts inside invoke. Nothing a caller can run gives that answer.

The consequence is that a mismatch surfaces late and far from its cause. If OkButton (id 0) is handed a LazyItemScope receiver today, the first line of case 0 throws ClassCastException in the middle of composition. The caller gets no earlier signal. If the receiver is null, the cast passes and checkNotNullParameter throws instead, naming "$this$TextButton". The constants are also passed around as plain values. Other parts of the program wrap them in b_2 keys, for example DepartureWarningItem in two places and the button faces such as DismissButton and GotItButton. So the place where a constant is chosen and the place where it is composed are usually not the same line.

What I want is a way to ask the constant itself. I plan three small public methods. receiverType returns RowScope.class or LazyItemScope.class for the constant's id. isRowScoped is the boolean form for callers that only want to know whether the constant is a button face. acceptsReceiver(Object) answers whether invoke would get past the receiver cast and the null check for a particular receiver. It does that by delegating to receiverType().isInstance(receiver).

For receiverType I use a switch on id with the fifteen RowScope ids stacked as case labels, returning LazyItemScope.class from default. That layout deliberately mirrors the switch in invoke. The default branch there is a LazyItemScope branch, so ids outside 0 to 28 come out right without any special handling: 29, 30 and -1 all report LazyItemScope, which is exactly the cast they hit.

I considered a bitmask constant with the RowScope bits set, or a field computed in the constructor. The bitmask is shorter but much harder to check against the cases by eye, and it would need a guard for negative ids. A field would add state to every instance for something derivable from id alone. The public constructor takes only the id, so it would have to compute the field the same way anyway. The explicit case list reads like the invoke switch, and that is the property that keeps the two in step.

I also considered letting invoke check the receiver up front and throw a clearer error. That changes the exception callers see today, and the task is to keep invoke's results and failures as they are. Splitting the class into a row-scoped type and an item-scoped type would give compile-time safety. It would also change the type of public constants that other code stores in b_2 keys, so it is not a compatible move.

A few edge cases deserve care. Null is the first. Class.isInstance(null) is false, so acceptsReceiver(null) answers false. That agrees with invoke, where a null receiver is rejected by checkNotNullParameter right after the cast. I will note this next to the null-receiver comment in case 0, so the two explanations sit together.

The second edge case is a receiver object that happens to implement both RowScope and LazyItemScope. acceptsReceiver then answers true for every constant, which is correct, because the cast in invoke would succeed either way.

The third edge case is scope. acceptsReceiver only speaks for the receiver. A composer that is not an A0.r_2, or a flags argument that is not a Number, still fails with ClassCastException inside invoke. The javadoc has to say that plainly, so nobody reads a true result as a promise that invoke cannot fail.

Here are two concrete examples. OkButton, id 0, with a LazyItemScope receiver: today invoke throws ClassCastException at the RowScope cast. With the new methods, receiverType() returns RowScope.class, isRowScoped() returns true, and acceptsReceiver(thatItemScope) returns false before anything is composed. invoke itself still throws the same ClassCastException if it is called anyway. The second example is new SettingsScreenContent(30). Today invoke reaches default, casts to LazyItemScope, and renders the bus-timing note. Now receiverType() returns LazyItemScope.class and isRowScoped() returns false, matching that path.

Several comments become incomplete or misleading once these methods exist, and I want to mend them. The header says a constant "must be passed where its receiver type matches" without saying how to find out, so it should mention the query methods. The class javadoc says types are enforced "only by the casts inside invoke". That remains true for the compiler, but the receiver's scope can now be checked beforehand, while the composer and flags are still enforced only by the casts. The invoke javadoc describes the ClassCastException for a wrong scope and should point at acceptsReceiver as the way to avoid it. The constructor comment says out-of-range ids render the default branch, and it can add that they also report LazyItemScope. The comment in case 1 about "$this$item", and the comment above the default branch, are the natural places to state that these ids answer LazyItemScope.

Every existing constant keeps its name, type and id, and invoke's body is untouched. So the b_2 keys built from these constants and every existing invoke call behave as they do today. The new methods are final instance methods on an already final class, so they cannot clash with anything a subclass might define.

One maintenance risk is real. If someone later adds a new RowScope case to invoke and forgets receiverType, the two disagree silently. I will put a sentence in the receiverType javadoc saying the list must change whenever a case's cast changes.

A test should pin the correspondence down rather than trust the comment. For every id from 0 to 29, plus a couple outside the range such as -1 and 30, it can pass a receiver of the other scope type together with a valid composer and flags. It should assert that invoke throws ClassCastException exactly when acceptsReceiver returns false for that receiver. It should also check acceptsReceiver(null) is false for a RowScope constant and a LazyItemScope constant alike. Finally it should check that isRowScoped() equals receiverType() == RowScope.class for every id in the sweep.

@@ -4,7 +4,9 @@
  * to emit a single text label, section heading, w0.B2_2.b call or ApprovalScreens.DividedColumn
  * into the composer it is handed. Ids 0, 2, 3, 8 to 17, 25 and 26 cast the receiver to RowScope,
  * while all the others cast it to LazyItemScope, so a constant must be passed where its receiver
- * type matches. Every branch follows the same order: cast the three arguments, null-check the
+ * type matches. receiverType, isRowScoped and acceptsReceiver report that requirement for each
+ * constant, so a caller can check it before composing. Every branch follows the same order: cast
+ * the three arguments, null-check the
  * receiver, then either call composer.M() or emit its content, and finally return Unit.INSTANCE.
  */
 package app.attendance2;
@@ -20,8 +22,10 @@
 
 /**
  * Implements Kotlin's Function3 with Object in all four type slots, so callers pass an untyped
- * receiver, composer and flags and get Unit back. The real types are enforced only by the casts
- * inside invoke, not by the compiler at the call site.
+ * receiver, composer and flags and get Unit back. The real types are enforced by the casts inside
+ * invoke, not by the compiler at the call site. The receiver's expected scope can be queried
+ * beforehand through receiverType and acceptsReceiver; the composer and flags types are still
+ * checked only by those casts.
  */
 public final class SettingsScreenContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -70,16 +74,66 @@
 
     /**
      * Stores the id without any range check. An id outside 0 to 28, such as 29, 30 or a negative
-     * value, renders the bus-timing note of the default branch.
+     * value, renders the bus-timing note of the default branch, and receiverType reports
+     * LazyItemScope for it.
      */
     public SettingsScreenContent(int id) {
         this.id = id;
     }
 
     /**
+     * Reports the scope type that invoke casts the receiver to for this id, so a caller can check
+     * where a constant belongs before composing it. Ids 0, 2, 3, 8 to 17, 25 and 26 answer
+     * RowScope. Every other id, including 29 and any id outside 0 to 28, answers LazyItemScope,
+     * because it reaches a LazyItemScope case or the default branch. This list must change
+     * whenever the cast in one of the cases below changes.
+     */
+    public final Class<?> receiverType() {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+                return RowScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * True when invoke treats the receiver as a RowScope, that is, when this constant is a
+     * TextButton face rather than a list item.
+     */
+    public final boolean isRowScoped() {
+        return receiverType() == RowScope.class;
+    }
+
+    /**
+     * Tells whether invoke would get past the receiver cast and the null check for this receiver.
+     * A null receiver gives false, matching checkNotNullParameter in invoke. Only the receiver is
+     * checked: a composer that is not an A0.r_2 or a changedArg that is not a Number still fails
+     * with ClassCastException inside invoke.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * Dispatches on id, and every branch casts receiver, composerArg and changedArg in that order.
      * A receiver of the wrong scope type, or a changedArg that is not a Number, fails with
-     * ClassCastException before anything is drawn. Each branch ends in its own return, so no case
+     * ClassCastException before anything is drawn; a caller can rule out the receiver case first
+     * with acceptsReceiver. Each branch ends in its own return, so no case
      * falls through into the next.
      */
     @Override
@@ -89,7 +143,8 @@
                 {
                     // A null receiver passes this cast and is then rejected by
                     // checkNotNullParameter two lines down. That call throws, naming the parameter
-                    // "$this$TextButton".
+                    // "$this$TextButton". acceptsReceiver answers false for null, so a caller that
+                    // checks it first never reaches this branch with one.
                     RowScope scope = (RowScope) receiver;
                     A0.r_2 composer = (A0.r_2) composerArg;
                     // Any Number is accepted here, and intValue() truncates a Long or Double
@@ -125,7 +180,8 @@
                     A0.r_2 composer = (A0.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // Every LazyItemScope branch uses "$this$item" as the reported parameter name,
-                    // so a null receiver there names that instead of the button one.
+                    // so a null receiver there names that instead of the button one. These are the
+                    // ids for which receiverType answers LazyItemScope.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
@@ -601,7 +657,8 @@
                 }
             // Reached by id 29 (BusDescriptionItem) and by any other id not matched above. It
             // shows a note that live bus arrivals follow the map app's own display, while this
-            // reminder's bus time is estimated from timetables.
+            // reminder's bus time is estimated from timetables. receiverType answers
+            // LazyItemScope for all of these ids, matching the cast below.
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) receiver;
